When the authenticator turns down a sign request, for example because the user cancelled or nobody is enrolled, the host is told only "Error parsing signing response". That is the same text it gets for a corrupt reply, so nobody can tell a cancelled prompt from a broken authenticator.

A refusal should reach the host's error callback with a message that says why signing was refused, where the reason is known, and always includes the status code. This must also work when the refusal carries no assertion. Successful replies and the message for unreadable replies should stay as they are.

The problem is in how a reply from the authenticator is judged. At present parseAuthenticateResponse extracts the assertion first and calls checkStatusCode second. checkStatusCode throws a UAFException whenever the status differs from CmdStatusCode.UAF_CMD_STATUS_OK.id. onResponse catches every Exception, prints the stack trace and calls asm.finishWithError with the fixed text "Error parsing signing response". The status code does appear in the exception message, but it gets no further than the printed trace.

So two quite different outcomes look the same to the host. One is a reply that cannot be read, which suggests a fault in the transport or the authenticator. The other is a well-formed reply in which the authenticator says no. The second is an ordinary result of asking a person to approve something, and the host probably wants to show it differently, or at least not present it as a parsing fault.

The order of the two reads makes this worse. The existing comment says that a reply without the assertion tag throws before the status is checked. An authenticator that refuses has no assertion to give, so a refusal probably arrives with only a status tag. In that case even the stack trace talks about the missing assertion and not about the status, so the real cause is lost everywhere. A better message in checkStatusCode alone would therefore not help, and the status has to be read first.

I want a refusal to be a normal value and not an exception. A small private sealed class, SignReply, has two cases: Signed, with a status code and an assertion, and Refused, with only a status code. parseAuthenticateResponse returns one of them, so the assertion is extracted only once the status is known to be OK. Exceptions then mean what the fixed message says, namely that something went wrong while handling the reply.

The code itself suggests two alternatives. One is to keep throwing and pass e.message to finishWithError. That would also expose the internal texts of every other exception, such as a NumberFormatException, and the message for unreadable replies would no longer be fixed. The other is to build an ASMResponse with the failing status and send it through finishWithResult. That would turn a failure into something delivered on the success path, and whoever consumes that result may rely on only successes arriving there. Staying with finishWithError changes the text and nothing about which callback fires.

For the wording I add a private enum, RefusalReason, which pairs a few status codes with a short sentence: 2 for access denied, 3 for no enrolled user, 4 for a transaction that cannot be displayed, 5 for a cancellation by the user and 6 for an unsupported command. These numbers follow the FIDO UAF authenticator command specification. CmdStatusCode probably has matching entries, but the only one this code already uses is UAF_CMD_STATUS_OK, so I keep the numbers local. They still have to be checked against CmdStatusCode before this is merged.

Any code without an entry in RefusalReason gets a general sentence. In every case buildRefusalMessage appends the number, so an unknown or vendor-specific code can still be looked up. Leaving the generic error code 1 out of the enum is deliberate, because there is nothing more useful to say about it than that the authenticator refused to sign.

Take a reply whose status value is the bytes 05 00 and which has no assertion tag. Today extractAssertion fails first, and the host receives "Error parsing signing response". With the new order, the bytes are reversed to 00 05 and read as 5, which is not the OK code. The reply becomes Refused(5), and the host receives "The user cancelled signing (status code 5)". If the same reply did carry an assertion, today's code would throw from checkStatusCode and end in the same fixed text, whereas the new code gives the same cancellation message as before.

Because the number now appears in a message, its sign matters. The present code calls BigInteger with only the reversed array, which treats the leading bit as a sign. A status value of the single byte F0 therefore comes out as -16. That was harmless while the number was only compared with the OK code and printed in a trace, but "status code -16" would mislead anyone who looks it up. Passing a signum of 1 reads the same byte as 240, and the host gets "The authenticator refused to sign (status code 240)".

That choice brings a trap of its own. BigInteger with one array argument rejects an empty array with a NumberFormatException, so an empty status value fails today. The constructor with a signum accepts an empty array and returns zero. If the OK code is 0, as the UAF specification has it, an empty status would suddenly count as success. readStatusCode therefore checks for an empty value first and throws a UAFException, which leads to the same fixed parsing message as today.

The place where the refusal is reported also needs care. If processAuthenticateResponse called finishWithError inside the try block, an exception thrown by the host in that call would land in the catch and trigger a second finishWithError with the parsing text. So processAuthenticateResponse hands the Refused value back, and onResponse reports it after the try expression. The call to finishWithResult stays inside the try, so an exception from it is still handled as it is now.

The success path keeps its result. For an OK status with an assertion, buildAuthenticateResponseJson still sets statusCode and responseData on an ASMResponse and serialises it with gson; it merely takes both values from the Signed object. An OK status without an assertion still fails in extractAssertion and ends with the fixed message. I considered giving that case its own text, but it is a malformed reply and not a refusal, so the existing message suits it.

One side effect is intended: a refusal no longer prints a stack trace, because no exception is created for it. The code and the reason now travel in the message to the host, so nothing is lost. AsmOpFactory creates this operation with AuthenticateOp(asm), and that keeps working because the new types and helpers are private and the constructor is not involved. Whether any host code compares the old text to detect failures still has to be checked, because such a comparison would no longer match refusals.

Tests should use a fake host that records which callback fires and with what text. They should pin down a status of 05 00 with and without an assertion, an unlisted code such as F0 to show the positive number, and an empty status value, which must end in the fixed parsing message and never in finishWithResult. A successful reply should still produce the same JSON. One more case is worth having: a host whose finishWithError throws on a refusal should see exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign request. start hashes a persona token from the app ID, caller ID and host token,
  * hashes the final challenge with SHA-256, fetches the stored key ID and key handle for the app
- * ID, and passes the built command to the host. onResponse parses the TLV reply, takes the
- * assertion, requires an OK status code and reports a JSON ASMResponse through finishWithResult.
- * If anything there throws, it reports finishWithError instead. callerID is set in start and read
+ * ID, and passes the built command to the host. onResponse parses the TLV reply and reads the
+ * status code first. With an OK status it takes the assertion and reports a JSON ASMResponse
+ * through finishWithResult. With any other status it reports finishWithError with a message that
+ * describes the refusal and includes its code. If anything there throws, finishWithError gets one
+ * fixed parsing message instead. callerID is set in start and read
  * while building, so start must come first.
  */
 package app.asm.op
@@ -35,11 +37,31 @@
         private lateinit var callerID: String
         private val gson = Gson()
 
+        /**
+         * What the authenticator answered, once its status code has been read.
+         */
+        private sealed class SignReply {
+            class Signed(val statusCode: Int, val assertion: String) : SignReply()
+            class Refused(val statusCode: Int) : SignReply()
+        }
+
+        /**
+         * UAF authenticator command status codes that have a wording of their own. Any other code
+         * is reported with a general sentence and its number.
+         */
+        private enum class RefusalReason(val statusCode: Int, val text: String) {
+            ACCESS_DENIED(0x02, "Access was denied"),
+            USER_NOT_ENROLLED(0x03, "No user is enrolled on the authenticator"),
+            CANNOT_RENDER_TRANSACTION(0x04, "The transaction could not be displayed"),
+            USER_CANCELLED(0x05, "The user cancelled signing"),
+            COMMAND_NOT_SUPPORTED(0x06, "The authenticator does not support this command")
+        }
+
         // Main
-        private fun buildAuthenticateResponseJson(statusCode: Int, assertion: String): String {
+        private fun buildAuthenticateResponseJson(reply: SignReply.Signed): String {
             val response = ASMResponse<Any>()
-            response.statusCode = statusCode
-            response.responseData = buildAuthenticateOut(assertion)
+            response.statusCode = reply.statusCode
+            response.responseData = buildAuthenticateOut(reply.assertion)
             return gson.toJson(response)
         }
 
@@ -51,15 +73,17 @@
         }
 
         @Throws(UAFException::class)
-        private fun checkStatusCode(ts: TlvTagList): Int {
+        private fun readStatusCode(ts: TlvTagList): Int {
             val statusTag = ts.getTag(TlvTag.TAG_STATUS_CODE.id)
+            // BigInteger with a signum reads an empty array as 0, so an empty value is rejected
+            // here and never taken for a status.
+            if (statusTag.value.isEmpty()) {
+                throw UAFException("Authenticator returned an empty status code")
+            }
             // The bytes are reversed before BigInteger reads them, so the value is read
-            // little-endian: bytes 01 00 become 00 01, giving 1.
-            val statusCode = BigInteger(statusTag.value.reversedArray()).toInt()
-            if (statusCode != CmdStatusCode.UAF_CMD_STATUS_OK.id) {
-                throw UAFException("Authenticator returned status code $statusCode")
-            }
-            return statusCode
+            // little-endian: bytes 01 00 become 00 01, giving 1. The signum of 1 keeps a set top
+            // bit from turning the reported number negative.
+            return BigInteger(1, statusTag.value.reversedArray()).toInt()
         }
 
         // Build
@@ -96,6 +120,12 @@
             )
         }
 
+        private fun buildRefusalMessage(refusal: SignReply.Refused): String {
+            val reason = RefusalReason.values().firstOrNull { it.statusCode == refusal.statusCode }
+            val text = reason?.text ?: "The authenticator refused to sign"
+            return "$text (status code ${refusal.statusCode})"
+        }
+
         private fun buildAuthenticateOut(assertion: String): AuthenticateOut {
             val out = AuthenticateOut()
             out.assertion = assertion
@@ -104,22 +134,32 @@
         }
 
         @Throws(UAFException::class, IOException::class)
-        private fun processAuthenticateResponse(response: String) {
-            val finalResponse = parseAuthenticateResponse(response)
-            asm.finishWithResult(finalResponse)
+        private fun processAuthenticateResponse(response: String): SignReply.Refused? {
+            // A signed reply is finished here and gives null; a refusal is handed back for
+            // onResponse to report.
+            val reply = parseAuthenticateResponse(response)
+            return when (reply) {
+                is SignReply.Refused -> reply
+                is SignReply.Signed -> {
+                    asm.finishWithResult(buildAuthenticateResponseJson(reply))
+                    null
+                }
+            }
         }
 
         @Throws(UAFException::class, IOException::class)
-        private fun parseAuthenticateResponse(response: String): String {
+        private fun parseAuthenticateResponse(response: String): SignReply {
             val filter = SignResponseTagFilter()
             val ts = filter.parse(response)
 
-            // The assertion tag is read before the status, so a reply without it throws before the
-            // status is checked.
-            val assertion = extractAssertion(ts)
-            val statusCode = checkStatusCode(ts)
+            // The status is read before the assertion tag, so a refusal is recognised whether or
+            // not an assertion came with it.
+            val statusCode = readStatusCode(ts)
+            if (statusCode != CmdStatusCode.UAF_CMD_STATUS_OK.id) {
+                return SignReply.Refused(statusCode)
+            }
 
-            return buildAuthenticateResponseJson(statusCode, assertion)
+            return SignReply.Signed(statusCode, extractAssertion(ts))
         }
 
         @Throws(UAFException::class, NoSuchAlgorithmException::class)
@@ -137,13 +177,20 @@
         }
 
         override fun onResponse(response: String) {
-            try {
+            val refusal = try {
                 processAuthenticateResponse(response)
             } catch (e: Exception) {
-                // Every failure, including a non-OK status from checkStatusCode, ends with the
-                // same fixed message; details appear only in the printed stack trace.
+                // Every failure other than a refusal ends with the same fixed message; details
+                // appear only in the printed stack trace.
                 e.printStackTrace()
                 asm.finishWithError("Error parsing signing response")
+                return
+            }
+
+            // Reported outside the try, so an exception thrown by the host here does not cause a
+            // second finishWithError.
+            if (refusal != null) {
+                asm.finishWithError(buildRefusalMessage(refusal))
             }
         }
 }
